The live send-fader test exercises only the middle of the fader's range. It drags the cap 80 px within the runway, double-taps it back to 0 dB, and has the mixer set 0.25. Nothing checks what happens at the ends.

A drag that overshoots the runway could send a value below 0 or above 1 to the mixer, or leave the cap outside its track. A mixer value of 0 or 1 could also be drawn one step off. The test should pin down that:
- overshooting drags stop at the send's limits, both on the mixer and on the cap;
- the mixer's extreme values place the cap exactly at the runway's ends;
- a double tap from an end still lands on 0 dB.

The existing test starts the stand-in mixer and the app, then finds the first strip's cap and the travel of its runway. It waits for the cap to sit at a quarter of the travel, which is the mixer's 0.75 or 0 dB. From there it checks four things: an 80 px drag down, a double tap, a mixer-side set to 0.25, and the colour and meter.

Every position it touches lies strictly inside the runway. On a 400 px runway, the cap starts at a top margin of 100. The drag takes it to 180 and expects a send of 0.55. The mixer's 0.25 puts it at 300. Nothing ever reaches 0 or 400, and nothing ever asks for a send of 0 or 1.

That leaves the fader's clamping untested. A drag that carries the finger past the bottom of the runway is the normal way a user pulls a send all the way down. If the conversion from pixels to send is not clamped, the mixer receives a negative level, or a level above 1 on the way up. The cap's margin could also leave the runway. The reverse direction is also uncovered: a mixer value of exactly 0 or 1 should put the cap flush with the ends, and an off-by-one in the rounding would go unnoticed at 0.25.

I want two kinds of coverage. The first is about the display. The existing method already has the mixer drive the cap with 0.25, so I extend that sequence with 1 and then 0. I expect a top margin of 0 for the full send. For no send I expect a margin equal to the travel, which matches the existing formula of (1 − value) × travel: 0.25 gives Math.round(0.75f * travel), and 0 gives the whole travel. The colour and meter checks that follow do not depend on the send's value, so they keep their meaning after this.

The second kind is about the drag, and I put it in its own test method rather than appending more steps to the first. Overshooting drags change the send in ways that would make the later steps of the first method harder to read, and a failure there should name its own scenario. The new method repeats the same start-up: start the mixer, start the app, find the cap and the travel, wait for 0 dB. It also keeps the same try/finally that closes the mixer.

In the new method, the cap starts at a quarter of the travel. A drag of travel + 100 px down would carry it to 1.25 × travel + 100 if nothing stopped it. On a 400 px runway that is a margin of 600 and a send of 0.75 − 500/400 = −0.5. With clamping, the mixer must hold 0 and the cap must sit at exactly the travel, 400. From there, a drag of −2 × travel up would reach −400 px and a send of 2.0 unclamped. It must give a send of 1 and a margin of 0. Finally, a double tap at the top must bring the mixer back to exactly 0.75 and the cap back to a quarter of the travel. This shows the double tap works from an end and not just from a nearby position.

For the send comparisons at the ends, I unbox and compare with == rather than calling equals. A clamp such as Math.max can produce −0.0f in some formulations, and Float.equals treats −0.0f and 0.0f as different. The mixer-side meaning is the same in both cases, so == is the honest check, and it is still exact rather than loosened. For the double tap I keep equals(0.75f) as the existing check does, because there the exact float value is the point. The cap's margins at the ends are compared exactly. A clamped cap sits at 0 or at the travel, with no rounding involved, unlike the 2 px tolerance the mid-range drag needs after the round trip through the mixer.

The drags rely on the drag helper moving the finger by the given offset in pixels. I take that from the existing call with 0 and 80. Negative offsets probably work the same way for an upward drag. The travel and margins are ints, so travel + 100 and −(2 × travel) are plain int arguments. Both are effectively final where the lambdas capture travel, as in the existing method.

The class comment currently claims only that drags and double taps set the send and that the cap shows the value and colour. I extend it to say that overshooting drags stop at the send's limits and that the cap shows both ends. Nothing else in the file changes: the existing checks, their messages and their tolerances stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The send faders of the first landscape strip page, live against the stand-in mixer: the drag and the
- * double tap set the mixer's send, and the cap shows the mixer's value and the channel colour.
+ * double tap set the mixer's send, drags past either end of the runway stop at the send's limits, and the
+ * cap shows the mixer's value, including both ends of the range, and the channel colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,6 +61,12 @@
             // 0.25 set at the mixer moves the cap three quarters of the travel down.
             host.waitFor("the mixer's change on the cap", 3000, () -> topMargin(cap) == Math.round(0.75f * travel));
 
+            // The ends of the range: 1 at the mixer puts the cap at the top of the runway, 0 at the bottom.
+            mixer.set(send, 1f);
+            host.waitFor("the mixer's full send on the cap", 3000, () -> topMargin(cap) == 0);
+            mixer.set(send, 0f);
+            host.waitFor("the mixer's zero send on the cap", 3000, () -> topMargin(cap) == travel);
+
             // The stand-in's channel 1 is red (colour 1): the cap shows the red cap bitmap.
             assertTrue(background(cap), background(cap).contains("_red_"));
             // Colour 2 is expected to switch the cap to the green bitmap.
@@ -73,4 +80,35 @@
             mixer.close();
         }
     }
+
+    @Test
+    public void dragsPastTheEndsOfTheRunwayStopAtTheSendsLimits() throws Exception {
+        StandInMixer mixer = AppHost.startMixer();
+        try {
+            AppHost host = new AppHost(true);
+            startApp(host, AppHost.MIXER_IP);
+            View cap = strip(InputElement.JalraTorCap1);
+            int travel = travel(strip(InputElement.JalraTorRunwayArea1));
+            String send = "/ch/01/mix/01/level";
+            host.waitFor("the mixer's 0 dB on the cap", 3000, () -> topMargin(cap) == (int) (travel * 0.25f));
+
+            // 100 px past the bottom of the runway: the send stops at 0 on the mixer (compared with ==, so
+            // that -0.0 counts as 0) and the cap stops a full travel down.
+            drag(cap, 0, travel + 100);
+            host.waitFor("no send on the mixer", 3000, () -> (Float) mixer.valueOf(send) == 0f);
+            host.waitFor("the cap at the bottom", 3000, () -> topMargin(cap) == travel);
+
+            // From the bottom, a whole travel past the top: full send on the mixer, the cap at the top.
+            drag(cap, 0, -(2 * travel));
+            host.waitFor("full send on the mixer", 3000, () -> (Float) mixer.valueOf(send) == 1f);
+            host.waitFor("the cap at the top", 3000, () -> topMargin(cap) == 0);
+
+            // A double tap from the end of the runway still lands on exactly 0.75 at the mixer.
+            doubleTap(cap);
+            host.waitFor("0 dB on the mixer", 3000, () -> mixer.valueOf(send).equals(0.75f));
+            host.waitFor("the cap back at 0 dB", 3000, () -> topMargin(cap) == (int) (travel * 0.25f));
+        } finally {
+            mixer.close();
+        }
+    }
 }
